The focus frame's redraw loop during its scale animation misbehaves. Every draw while the view scales up queues another 10 ms redraw message, and each message keeps requeuing itself, so the number of pending redraws grows for as long as the animation runs. Nothing stops the loop or the animation when the view leaves the window. Losing focus never repaints the root, so the border that sticks out past the view is not cleared as it is painted on gain. Redraws should follow display frames, with at most one pending, in both directions, and stop on detach.

Today the frame keeps its border up to date during the focus animation with a Handler loop. The scale-up listener sets animating in onAnimationStart and clears it in onAnimationEnd. While animating is true, two places queue MSG_INVALIDATE with a 10 ms delay. The first is onDraw, whenever the view has focus and a drawable. The second is handleMessage, which invalidates the root view and then reposts the same message.

Those two sources do not coordinate, and that is the main weakness. Each handled message requeues itself unconditionally while animating holds, so every message queued from onDraw starts a chain that lives until the animation ends. Each root invalidate leads to a draw, and that draw queues one more message from onDraw. Invalidations coalesce, so one draw per frame is enough to add one new chain per drawn frame.

Take a scale-up long enough for about ten frames. The first draw queues one chain. By the tenth frame there are roughly ten chains, each calling getRootView().invalidate() every 10 ms. The work per unit of time grows for the whole animation and drops to zero only when onAnimationEnd clears the flag. The 10 ms interval is also unrelated to the display's frame timing, so even a single chain would redraw at a cadence the screen does not use.

I want one redraw per animation frame and never more than one pending. A Runnable posted with postOnAnimation runs on the next Choreographer frame, which is exactly the cadence the scale animation itself uses. A redrawScheduled flag makes scheduling idempotent: scheduleRedraw posts only when nothing is queued, and the runnable clears the flag before it decides whether to go again. removeCallbacks removes callbacks queued with postOnAnimation as well, so stopping is a single call in a stopRedraws helper. The class already carries @SuppressLint("NewApi"), and postOnAnimation is a View method, so no new import is needed. Handler and Message drop out, together with MSG_INVALIDATE.

The loop has to be started from the animation rather than from onDraw. If onDraw kept scheduling, every unrelated redraw while animating would still feed the loop, and I would be relying on the guard flag to absorb it. So onAnimationStart sets animating and calls scheduleRedraw. The runnable invalidates the root and reschedules only while animating is true. onAnimationEnd clears the flag, calls stopRedraws and invalidates the root one last time so the final size is painted. onDraw goes back to only drawing the border.

I considered hooking an update listener onto the animators instead. That would tie redraws to animation ticks even more directly. But AnimationUtils hands back an AnimatorSet, and reaching its child animators would depend on how that helper builds the set, which I would still have to check. A frame callback that looks only at the animating flag works whatever the set contains.

The second gap is focus loss. On gain the code invalidates the root, with the comment that the border extends past the view's own bounds. On loss the border disappears, but nothing repaints the root, and the scale-down deliberately runs without a listener so that no redraw loop runs at all. The pixels the border and the enlarged view covered outside the frame get the same treatment in one direction as in the other only if the loss path invalidates the root too. The shrink should also run the same per-frame loop as the grow.

So the listener moves into a createRedrawListener method, and both AnimationUtils.scaleUp and AnimationUtils.scaleDown receive a fresh instance of it. The old inline anonymous listener and the "passing no listener leaves animating false" comment go away. onAnimationCancel stays empty, with a note that onAnimationEnd follows a cancel and does the cleanup. The existing comment in onFocusChanged already relies on that behaviour of AnimatorSet.

Direction changes need care. onFocusChanged cancels the running set before it starts the new one. The cancel synchronously runs the old listener's onAnimationEnd, which clears animating and removes any queued callback. The new set's onAnimationStart then sets animating again and schedules a fresh frame. Because everything happens on the UI thread in that order, an old listener cannot clear the flag after the new animation has set it. If animateOnFocus is false, no listener is attached and no loop runs. Focus loss still invalidates the root once, which is cheap and matches the gain path.

The third gap is detach. Nothing currently stops the animation or the loop when the view leaves the window, and the handler holds the view the whole time. For a frame in a list that recycles its children, a detach in the middle of a scale is ordinary. An onDetachedFromWindow override now ends any running set, drops the reference, clears animating and calls stopRedraws before calling through to super.

I use end rather than cancel on detach on purpose. cancel leaves the scale wherever the animation happened to be, so a view detached halfway through shrinking would come back later at some in-between size. end jumps to the target values and still fires onAnimationEnd, so the listener's cleanup runs too. Clearing the flag and the callbacks again right after is redundant when a set was running, but it also covers a redraw queued from a set that had already finished.

Callers are not affected. The constructors, initAttributes, the attribute indices, the 1.05f factor and the border geometry in onDraw stay as they are. Everything I remove or add is private. Anyone watching the view will notice three differences: the root view is invalidated on focus loss, the scale-down now drives per-frame redraws, and a detached view is left at its target scale instead of a partial one. The class header comment and the comment on animating describe the handler and the 10 ms repost, so both need rewriting to describe the frame callback, the two directions and the detach behaviour.

A test should pin down a few things. First, during a scale-up there is at most one pending redraw callback at any time, and the count does not grow with the number of frames drawn. Second, after onAnimationEnd, no callback remains queued and animating is false. Third, a focus loss while scale-up is still running leaves exactly one loop alive, the scale-down's, and that loop stops when the scale-down ends. Fourth, detaching mid-animation leaves the scale at its end value with nothing queued.

@@ -2,9 +2,10 @@
  * Draws a focus border drawable around this frame while it or a descendant has focus, and scales
  * the frame up on focus gain and back down on loss. initAttributes reads the drawable, an animate
  * flag and the insets that push the border outward past the drawing rectangle. onFocusChanged
- * starts the scale through AnimationUtils; for the scale-up, a listener sets the animating flag.
- * While that flag is set, onDraw and the handler repost a message every 10 ms that invalidates the
- * root view, so the border is repainted as the view grows.
+ * starts the scale through AnimationUtils with a listener that sets the animating flag for the
+ * length of either scale. While that flag is set, one redraw of the root view is scheduled per
+ * animation frame, so the border and the area around it are repainted as the view grows or
+ * shrinks. Detaching from the window finishes any running scale and stops the redraws.
  */
 package com.belmemex.fenlabex.tv.widget.focus;
 
@@ -16,8 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -30,13 +29,16 @@
 @SuppressLint("NewApi")
 public class AdapterMetroView extends FrameLayout {
 
-    private static final int MSG_INVALIDATE = 40;
     private Drawable focusDrawable;    // 焦点边框
     /**
-     * True from the start of the scale-up animation to its end; only while it is set do onDraw and
-     * the handler keep scheduling redraws.
+     * True from the start of a scale animation, up or down, to its end; only while it is set does
+     * the redraw callback keep rescheduling itself.
      */
     private boolean animating = false;
+    /**
+     * True while a redraw callback is queued, so that at most one is ever pending.
+     */
+    private boolean redrawScheduled = false;
     private Context context;
 
     private int uniformPadding;
@@ -58,18 +60,62 @@
 
     }
 
-    // Keeps redrawing the root view while the focus animation runs
-    private Handler invalidateHandler = new Handler() {
+    // Redraws the root view once per animation frame while a scale animation runs
+    private final Runnable redrawFrame = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // The loop ends on its own: once animating is false the message is ignored and not
-            // reposted, so redraws stop with the animation.
-            if (msg.what == MSG_INVALIDATE && animating) {
+        public void run() {
+            redrawScheduled = false;
+            // The loop ends on its own: once animating is false nothing is rescheduled, so
+            // redraws stop with the animation.
+            if (animating) {
                 getRootView().invalidate();
-                invalidateHandler.sendEmptyMessageDelayed(MSG_INVALIDATE, 10);
+                scheduleRedraw();
             }
         }
     };
+
+    private void scheduleRedraw() {
+        if (!redrawScheduled) {
+            redrawScheduled = true;
+            postOnAnimation(redrawFrame);
+        }
+    }
+
+    private void stopRedraws() {
+        removeCallbacks(redrawFrame);
+        redrawScheduled = false;
+    }
+
+    /**
+     * Listener shared by the scale-up and scale-down animations: it keeps the root view redrawing
+     * for as long as the scale runs and repaints it once more when the scale ends or is cut short.
+     */
+    private Animator.AnimatorListener createRedrawListener() {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animating = true;
+                scheduleRedraw();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                stopRedraws();
+                getRootView().invalidate();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel and does the cleanup.
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        };
+    }
 
     public AdapterMetroView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -132,6 +178,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A scale still running when the view leaves the window would keep queuing redraws for a
+        // detached view. Ending it jumps the scale to its target, so a view that is attached again
+        // does not keep a half-finished size, and its end listener clears animating.
+        if (animatorSet != null) {
+            animatorSet.end();
+            animatorSet = null;
+        }
+        animating = false;
+        stopRedraws();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         if (hasFocus() && focusDrawable != null) {
@@ -147,10 +207,8 @@
             focusDrawable.draw(canvas);
 
             canvas.restore();
-
-            if (animating) {
-                invalidateHandler.sendEmptyMessageDelayed(MSG_INVALIDATE, 10);
-            }
+            // Redraws during a scale are driven by the animation listener, not from here, so
+            // drawing never adds to the pending redraws.
         }
         // The border is painted before super.onDraw and before the children, which the framework
         // draws after onDraw, so children cover it inside the view.
@@ -162,7 +220,8 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
         // Stops any scale animation still running so that scale-up and scale-down never drive the
-        // view at once; cancelling also triggers onAnimationEnd, which clears animating.
+        // view at once; cancelling also triggers onAnimationEnd, which clears animating and stops
+        // the redraws of the cancelled animation.
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
@@ -175,34 +234,16 @@
             getRootView().requestLayout();
             getRootView().invalidate();
             if (animateOnFocus) {
-                animatorSet = AnimationUtils.scaleUp(this, 1.05f, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        getRootView().invalidate();
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                animatorSet = AnimationUtils.scaleUp(this, 1.05f, createRedrawListener());
             }
         } else {
+            // The border drawn past this view's bounds has to be cleared from the root as well,
+            // the same way it was painted there on focus gain.
+            getRootView().invalidate();
             if (animateOnFocus) {
-                // Passing no listener leaves animating false, so the redraw loop does not run
-                // while the view shrinks.
-                animatorSet = AnimationUtils.scaleDown(this, 1.05f, null);
+                // The shrinking view uncovers the area it grew over, so the redraw loop runs for
+                // the scale-down just as it does for the scale-up.
+                animatorSet = AnimationUtils.scaleDown(this, 1.05f, createRedrawListener());
             }
         }
     }
